The favourites screen describes its two tabs in several separate places that must all agree. The tab titles are added one by one, the paths and parsed types sit in two parallel arrays indexed by tab, row text and row clicks each branch on the row's class, and the event handlers compare the tab with literal 0 and 1. Changing or adding a tab means touching all of these in step, and a miss shows up only at runtime. Each tab should be described once, in one place. What the screen shows, requests and opens should stay exactly as it is.

Today the activity knows about its two tabs in five spots. The tab titles "专线" and "车辆" are added as two literal addTab calls in onCreate. PATHS and TYPES are two parallel static arrays, and their comment warns that they must keep the same order. The click listener branches on instanceof LineQueryResponse and builds one of two intents. text(Object) makes the same instanceof choice again to build the row text. lineChange and carChange compare tab with the bare numbers 0 and 1. Nothing ties these together except their order in the source.

Each spot is correct today, but together they make one fact about the screen, "tab 0 is lines and tab 1 is vehicles", rest on five hand-kept agreements. Suppose a third tab title were added and PATHS were not extended. Selecting that tab would set tab to 2, and request() would fail on PATHS[2] with an ArrayIndexOutOfBoundsException. Or suppose the arrays were reordered but not the titles. The "专线" tab would then request "/api/v1/myFavorite/listMyFavoriteCar" and parse the result as vehicles. Both mistakes compile cleanly, and that is what I want to rule out.

I plan to describe the tabs as a nested enum, FavouriteTab. It has one constant per tab in display order, so a constant's ordinal is its tab index. Each constant carries its title, its path, its parsed Type and the class of its rows. It also implements two small methods: one gives the text for a row and one gives the Intent for a row. The row text and the intent-building code move into the constants nearly word for word, with their existing comments. The LINES constant keeps the company name, the line break and "start → end", and it puts "uuid" from getUserId() and "type" 0 in its intent. The VEHICLES constant keeps the ternary around the plate, length and model, and it puts "carUserId" from getUser().getId() in its intent.

One alternative the code suggests is to keep the arrays and add a third array for the titles. That adds another parallel array to keep in step, which is the problem I am trying to remove. Another option is to drop the instanceof checks and dispatch text and clicks on the current tab instead of on the row's class. I decide against that. Dispatching on the row's class means a row is always written and opened by the code that matches its real type, whatever tab is showing at that moment. Dispatching on tab would turn any stale row of the other kind into a ClassCastException. So FavouriteTab.of(item) goes through the constants and returns the first whose row class accepts the item.

The present code treats anything that is not a LineQueryResponse as a DriverInfoResponse, and I keep that rule. If no constant matches, of returns VEHICLES. A null item therefore behaves as it does now: instanceof is false and isInstance(null) is false, so the vehicle code casts null and fails on getVehicle() or getUser() in both versions. I am not changing that behaviour, because the task is only about where the tab knowledge lives.

In onCreate the two addTab calls become a loop over FavouriteTab.values() that sets each tab's title. The comment above them says the tabs are added before the listener so that selecting the first tab does not start a load. That is still true, because the loop runs at the same point, before addOnTabSelectedListener. TabLayout positions follow insertion order, and the loop inserts in ordinal order. So selected.getPosition() in onTabSelected still equals the ordinal of the tab that was picked, and tab keeps its meaning.

I keep tab as an int field and do not turn it into a FavouriteTab. The selection listener already produces an int position. The field is package-private, and the Robolectric test that sets up this activity may read it. request() looks up FavouriteTab.values()[tab] and passes its path and type to rows.request with a fresh ApiPageRequest, exactly as the arrays did. values() returns a new copy each call. That is harmless at the rate pages are requested.

text(Object) stays as a package-private method with the same signature, because the adapter was built with this::text and a test may call it directly. Its body becomes a call to FavouriteTab.of(item).text(item). The click listener body becomes startActivity(FavouriteTab.of(item).open(this, item)). open takes a Context rather than the activity, because an enum constant cannot hold an activity and only needs something to build the Intent from. That needs an import of android.content.Context. Intent is still imported, because the constants build intents. TypeReference, Type and List are all still used, now inside the constant arguments.

The two EventBus handlers keep their names and public @Subscribe signatures. EventBus finds them by annotation and event type, and outside code may post to them. Their bodies move into one non-annotated helper, refreshIfShowing, which compares tab with the changed constant's ordinal and calls refresh() only on a match. The comment explaining why a hidden tab ignores the event moves onto that helper. Since the helper has no @Subscribe annotation, EventBus does not treat it as a subscriber. The register call in onCreate and the unregister call in onDestroy are untouched.

Some comments have to change. The warning that PATHS and TYPES must keep the same order goes away with the arrays, and the enum's own doc comment now says that ordinal equals tab index. The click listener's comment said the row's class decides the screen and that anything else is a DriverInfoResponse. It now says the row's class picks the tab and the tab picks the screen, and of's doc comment keeps the fallback rule. The class-level comment, the rows field comment and the onTabSelected comment stay true as written.

Here are two examples. With tab 1 showing and a load-more, the current code requests PATHS[1], which is "/api/v1/myFavorite/listMyFavoriteCar", parsed as ApiPageResponse<List<DriverInfoResponse>>. The new code requests VEHICLES.path and VEHICLES.type, which are the same string and the same type. For a DriverInfoResponse whose getVehicle() is null, the current text(Object) returns the user's name followed by a full-width space. The new code finds VEHICLES through DriverInfoResponse.class, runs the same ternary and returns the same name plus full-width space.

On the lines tab, clicking a LineQueryResponse row currently starts LineInfoActivity with "uuid" set to getUserId() and "type" set to 0. The new code gets LINES from of, and LINES.open builds that same intent, so the caller that launches this screen and the screens it opens see no change.

A test should check that the tab titles come out in the order "专线", "车辆". It should check that each tab's ordinal matches its TabLayout position. It should check that LINES and VEHICLES keep the two existing paths and types in that pairing, so that a reorder breaks a test rather than the app. It should also cover text for a driver with and without a vehicle, and confirm that the intents from clicking a line row and a vehicle row carry the same extras as before.

@@ -8,6 +8,7 @@
  */
 package com.elmetix.wlb_car.ui.shoucang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -46,13 +47,83 @@
  */
 public class ShoucangActivity extends BaseRxDetailActivity {
     /**
-     * Indexed by tab together with TYPES, so the two arrays must keep the same order: lines at 0,
-     * vehicles at 1.
-     */
-    private static final String[] PATHS = {"/api/v1/myFavorite/listMyFavoriteLine", "/api/v1/myFavorite/listMyFavoriteCar"};
-    private static final Type[] TYPES = {new TypeReference<ApiPageResponse<List<LineQueryResponse>>>() {
-    }.getType(), new TypeReference<ApiPageResponse<List<DriverInfoResponse>>>() {
-    }.getType()};
+     * The tabs in display order, so a constant's ordinal is its tab index: lines at 0, vehicles at
+     * 1. Each tab holds its title, path, parsed type and row class, and writes and opens its own
+     * rows, so everything that differs between the tabs is kept in one entry.
+     */
+    enum FavouriteTab {
+        LINES("专线", "/api/v1/myFavorite/listMyFavoriteLine",
+                new TypeReference<ApiPageResponse<List<LineQueryResponse>>>() {
+                }.getType(), LineQueryResponse.class) {
+            @Override
+            CharSequence text(Object item) {
+                LineQueryResponse line = (LineQueryResponse) item;
+                // Example: a line gives the company name, a line break, then "start → end".
+                return line.getCompanyName() + "\n" + line.getStartCity() + " → " + line.getEndCity();
+            }
+
+            @Override
+            Intent open(Context context, Object item) {
+                Intent intent = new Intent(context, LineInfoActivity.class);
+                intent.putExtra("uuid", ((LineQueryResponse) item).getUserId());
+                intent.putExtra("type", 0);
+                return intent;
+            }
+        },
+        VEHICLES("车辆", "/api/v1/myFavorite/listMyFavoriteCar",
+                new TypeReference<ApiPageResponse<List<DriverInfoResponse>>>() {
+                }.getType(), DriverInfoResponse.class) {
+            @Override
+            CharSequence text(Object item) {
+                DriverInfoResponse driver = (DriverInfoResponse) item;
+                // The ternary covers the whole concatenation, so a driver with no vehicle shows only the
+                // name followed by a full-width space. Otherwise the plate, a line break, the length with
+                // "米" and the model follow.
+                String vehicle = driver.getVehicle() == null ? "" : driver.getVehicle().getPlateNumber() + "\n"
+                        + driver.getVehicle().getLength() + "米 " + driver.getVehicle().getModel();
+                return driver.getUser().getName() + "　" + vehicle;
+            }
+
+            @Override
+            Intent open(Context context, Object item) {
+                Intent intent = new Intent(context, ZhaocarInfoActivity.class);
+                intent.putExtra("carUserId", ((DriverInfoResponse) item).getUser().getId());
+                return intent;
+            }
+        };
+
+        final String title;
+        final String path;
+        final Type type;
+        /** The class of the rows this tab's path returns. */
+        final Class<?> rowClass;
+
+        FavouriteTab(String title, String path, Type type, Class<?> rowClass) {
+            this.title = title;
+            this.path = path;
+            this.type = type;
+            this.rowClass = rowClass;
+        }
+
+        /** The text shown for one of this tab's rows. */
+        abstract CharSequence text(Object item);
+
+        /** The screen that one of this tab's rows opens. */
+        abstract Intent open(Context context, Object item);
+
+        /**
+         * The tab whose row class the item belongs to. An item that matches no tab is treated as a
+         * vehicle row.
+         */
+        static FavouriteTab of(Object item) {
+            for (FavouriteTab candidate : values()) {
+                if (candidate.rowClass.isInstance(item)) {
+                    return candidate;
+                }
+            }
+            return VEHICLES;
+        }
+    }
     SwipeMenuRecyclerView recycle;
     SwipeRefreshLayout swipe;
     LoadingLayout loadinglayout;
@@ -83,19 +154,9 @@
         // The adapter shows the rows held by rows and gets each row's text from text(Object).
         recycle.setAdapter(adapter = new TextRowAdapter<>(rows.rows(), this::text));
         adapter.setOnItemClickListenser(position -> {
-            // The row's class decides which screen opens. Anything that is not a LineQueryResponse
-            // is treated as a DriverInfoResponse.
+            // The row's class picks the tab it belongs to, and that tab decides which screen opens.
             Object item = rows.rows().get(position);
-            if (item instanceof LineQueryResponse) {
-                Intent intent = new Intent(this, LineInfoActivity.class);
-                intent.putExtra("uuid", ((LineQueryResponse) item).getUserId());
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, ZhaocarInfoActivity.class);
-                intent.putExtra("carUserId", ((DriverInfoResponse) item).getUser().getId());
-                startActivity(intent);
-            }
+            startActivity(FavouriteTab.of(item).open(this, item));
         });
         swipe.setColorSchemeResources(R.color.colorPrimary);
         swipe.setOnRefreshListener(this::refresh);
@@ -106,8 +167,9 @@
         // The tabs are added before the listener, so selecting the first tab on add does not start
         // a load. The call at the end of onCreate loads tab 0.
         TabLayout tabs = findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText("专线"));
-        tabs.addTab(tabs.newTab().setText("车辆"));
+        for (FavouriteTab each : FavouriteTab.values()) {
+            tabs.addTab(tabs.newTab().setText(each.title));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
@@ -132,18 +194,8 @@
     }
 
     CharSequence text(Object item) {
-        if (item instanceof LineQueryResponse) {
-            LineQueryResponse line = (LineQueryResponse) item;
-            // Example: a line gives the company name, a line break, then "start → end".
-            return line.getCompanyName() + "\n" + line.getStartCity() + " → " + line.getEndCity();
-        }
-        DriverInfoResponse driver = (DriverInfoResponse) item;
-        // The ternary covers the whole concatenation, so a driver with no vehicle shows only the
-        // name followed by a full-width space. Otherwise the plate, a line break, the length with
-        // "米" and the model follow.
-        String vehicle = driver.getVehicle() == null ? "" : driver.getVehicle().getPlateNumber() + "\n"
-                + driver.getVehicle().getLength() + "米 " + driver.getVehicle().getModel();
-        return driver.getUser().getName() + "　" + vehicle;
+        // The row's class picks the tab it belongs to, and that tab writes the text.
+        return FavouriteTab.of(item).text(item);
     }
 
     /**
@@ -159,22 +211,26 @@
      * fill.
      */
     public void request() {
-        rows.request(new ApiPageRequest<>(), PATHS[tab], TYPES[tab]);
+        FavouriteTab showing = FavouriteTab.values()[tab];
+        rows.request(new ApiPageRequest<>(), showing.path, showing.type);
     }
 
     @Subscribe
     public void lineChange(ShoucangZhuanxianEvent event) {
-        // Only reloads while the lines tab is showing. Otherwise the event is ignored, because
-        // selecting that tab refreshes it anyway.
-        if (tab == 0) {
-            refresh();
-        }
+        refreshIfShowing(FavouriteTab.LINES);
     }
 
     @Subscribe
     public void carChange(ShoucangCarEvent event) {
-        // Same rule as lineChange, for the vehicles tab.
-        if (tab == 1) {
+        refreshIfShowing(FavouriteTab.VEHICLES);
+    }
+
+    /**
+     * Only reloads while the changed tab is showing. Otherwise the event is ignored, because
+     * selecting that tab refreshes it anyway.
+     */
+    void refreshIfShowing(FavouriteTab changed) {
+        if (tab == changed.ordinal()) {
             refresh();
         }
     }
